Both request paths in the query service treat HTTP 200 as the only success. When the server answers 201, 202 or another 2xx status, the reply body is thrown away and the caller receives a null result, as if the request had failed. Failures are also reported poorly. When a failing response has no body, the status code never reaches the log, because reading the missing error body fails first. Any 2xx reply should hand its body back to the caller. Every other status should still come back as null, with its status code logged.

Today `validateLogin` and `executeQuery` end the same way. Each reads `conn.getResponseCode()` and compares it with 200. On any other value it calls `parseSendMessageResponse(conn.getErrorStream())` and throws a `RuntimeException` that carries the code and the error text. Its own catch block prints that exception and returns null. Only a status of exactly 200 reaches `parseSendMessageResponse(conn.getInputStream())` and produces a non-null result. The comment in `validateLogin` admits this: any status but 200, including 201 or 204, ends up as a null result.

That rule is wrong for HTTP. The 2xx range as a whole means the request succeeded. A validation endpoint that answers a POST with 201 Created, or an endpoint that accepts work with 202, has done exactly what the client asked. The reply still reaches `onHandleIntent` as null under `validate_login_result` or `post_3rdparty_token_result`. Receivers, which switch on result codes such as `VALIDATELOGIN_STATUS`, probably read that null as a failed login. The public `executeQuery`, which the user song list calls with GET, has the same blind spot.

The failure branch has a second problem. `getErrorStream()` only returns a stream when the connection has an error body to offer. On a 2xx status other than 200 it returns null, because nothing went wrong. It also returns null on a failing status that came without a body. In both cases the null goes straight into `parseSendMessageResponse`. That method wraps it in an `InputStreamReader`, which throws a NullPointerException before the `RuntimeException` with its formatted message is ever built. The catch block then prints a bare NullPointerException, and the status code that explains the failure is lost.

Take a POST to the validation endpoint that the server answers with 201 and the body "ok". The present lines see 201 != 200 and ask for the error stream. They get null and fail inside the reader. The receiver gets a null `validate_login_result` next to the echoed token. Under the new lines, 201 falls inside the success range, the input stream is read, and the receiver gets "ok".

Now take a 500 with no body. Today the log shows only a NullPointerException from the reader. After the change it shows the usual "ERROR: The enqueue request failed with a 500 response code" line, with "(no response body)" in place of the message. The caller still gets null.

The status handling is duplicated word for word in both methods, so I am moving it into one private static helper, `readResponse(HttpURLConnection)`. It reads the response code, decides success, and either returns the body or throws. Both methods then set `result = readResponse(conn);` inside their existing try blocks. Their catch blocks keep turning the thrown exception into a printed stack trace and a null result, so the contract with `onHandleIntent` does not change. The helper has to be static because `executeQuery` is static and is called from outside the service. Keeping it static also means it touches no instance state such as `mSslContext`.

I considered two narrower fixes. One is to widen the comparison in place in each method. The other is to add a null check inside `parseSendMessageResponse` so it returns something for a null stream. Widening in place would leave two copies of the same rule to drift apart. The null check in the parser would hide the real distinction: a missing error body is a normal outcome of a failed request, while a missing success stream should not happen. The parser keeps requiring a real stream. The helper decides which stream to read and deals with a null error stream itself. I am also updating the parser's doc comment, because it currently says a null stream throws and that the callers turn that into null. That sentence no longer describes how it is reached.

Success is tested as `responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE`. Using the named constants from the class the file already imports makes the range obvious, which magic numbers would not. 3xx stays a failure. The connection follows same-protocol redirects on its own, so a 3xx that still gets through, such as a move from http to https, is not something this code can use. 4xx and 5xx stay failures, with the error body in the message exactly as before.

A response code of -1 is what the connection reports when no valid HTTP status line arrives. It falls outside the range, so it also throws. Its error stream is probably null, and the message then names -1 instead of failing inside the reader.

Bodyless success replies need some thought. A 204 reply, or any 2xx without content, is read through `getInputStream()`. The connection probably hands back an empty stream there, and the parser turns that into an empty string, so the caller sees a non-null empty result rather than null. I think that is right, since the server did accept the request. It is also a change callers can notice, and the task says so by promising the body for any 2xx.

The exception text for the failure case stays character for character: "ERROR: The enqueue request failed with a %d response code, with the following message: %s". Only the case that used to crash now gets the placeholder "(no response body)" as its message. Nothing beyond the log reads that text, because the catch blocks only print it.

Nothing else in the request setup moves. The headers, the URL-encoded token header, the `connect()` calls, the body writing in `executeQuery`, the SSL context handling and the bundle keys all stay as they are. For a 200 reply, both methods return exactly what they return today. The order of work inside each method is unchanged, too. The request is sent, the body is written if there is one, and only then is the status read. The comment about `getResponseCode()` blocking until the status line arrives moves into the helper along with the call it explains. The comment in `validateLogin` that described the 200-only rule is replaced by one that describes the 2xx rule.

A test should pin down the cases in both directions. A stub server answering 201 with a body should make the `validate_login` reply carry that body rather than null. A 204 should give an empty, non-null string from `executeQuery`. A 404 with a body and a 500 without one should both still give null. In the 500 case no NullPointerException should escape from the parser. The existing Robolectric test that drives `validate_login` through `handleIntent` is the natural place to add the service-level case. `executeQuery` can be tested directly because it is static.

@@ -247,19 +247,9 @@
 		
 			// now make the connection
 			conn.connect();
-			// Reading the response code sends the request if needed and blocks until the status
-			// line arrives.
-			int responseCode = conn.getResponseCode();
-			// Any status but 200, including 201 or 204, is thrown with the error body, caught
-			// below, and reported as a null result.
-			if (responseCode != 200)
-			{
-				String errorContent = parseSendMessageResponse(conn.getErrorStream());
-				throw new RuntimeException(String.format("ERROR: The enqueue request failed with a %d response code, with the following message: %s", responseCode,
-						errorContent));
-			}
-
-			result = parseSendMessageResponse(conn.getInputStream());
+			// Any 2xx status, such as 200, 201 or 204, returns the response body; every other
+			// status is thrown with the error body, caught below, and reported as a null result.
+			result = readResponse(conn);
 		} // try
 		catch (Exception e)
 		{
@@ -299,16 +289,8 @@
 				output.close();
 			}
 			
-			int responseCode = conn.getResponseCode();
-
-			if (responseCode != 200)
-			{
-				String errorContent = parseSendMessageResponse(conn.getErrorStream());
-				throw new RuntimeException(String.format("ERROR: The enqueue request failed with a %d response code, with the following message: %s", responseCode,
-						errorContent));
-			}
-
-			result = parseSendMessageResponse(conn.getInputStream());
+			// A 2xx status returns the body; anything else throws and is reported as null.
+			result = readResponse(conn);
 		} // try
 		catch (Exception e)
 		{
@@ -318,9 +300,38 @@
 	}
 
 	/**
+	 * Reads the status of a request whose headers and body are already set and returns the
+	 * response body when the status is in the 2xx range, so 201, 202 and the other success codes
+	 * count just like 200. A success reply without a body gives whatever the connection's input
+	 * stream holds, normally an empty string. Any other status, including -1 when no valid status
+	 * line arrives, is thrown with the error body so the caller's catch block reports a null
+	 * result.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws Exception
+	{
+		// Reading the response code sends the request if needed and blocks until the status
+		// line arrives.
+		int responseCode = conn.getResponseCode();
+		boolean success = responseCode >= HttpURLConnection.HTTP_OK
+				&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+		if (!success)
+		{
+			// The error stream is null when the failure came without a body; the status code is
+			// still reported instead of being lost to a NullPointerException in the reader.
+			InputStream errorStream = conn.getErrorStream();
+			String errorContent = (errorStream == null) ? "(no response body)"
+					: parseSendMessageResponse(errorStream);
+			throw new RuntimeException(String.format("ERROR: The enqueue request failed with a %d response code, with the following message: %s", responseCode,
+					errorContent));
+		}
+
+		return parseSendMessageResponse(conn.getInputStream());
+	}
+
+	/**
 	 * Joins lines without their terminators, so "a\nb" comes back as "ab". Closing the reader also
-	 * closes the given stream. A null stream throws, and the callers' catch blocks turn that into
-	 * a null result.
+	 * closes the given stream. The stream must not be null; readResponse checks the error stream
+	 * before passing it here.
 	 */
 	private static String parseSendMessageResponse(InputStream in) throws Exception
 	{
